The Patient.Treatment upload always drops visits from department "94875", and that id is fixed in the code. Operators need to choose which departments are left out of the upload, including none at all, without a rebuild. Today's behaviour must stay the default.

Right now ndefyDataInit merges the ND, BM and JDMF admission lists and then calls removeIf with "94875".equals(obj.getDeptId()). The excluded department is a literal in the code. Excluding a second department, or none, means changing the source and redeploying. The class is already a Spring @Component with an autowired mapper, so a property-backed setting is the natural place for this choice.

I want a String field annotated with @Value("${jx.admission.excluded-dept-ids:94875}") that holds a comma-separated list. The field will also be initialised to "94875" in Java. The placeholder default keeps today's behaviour when the property is absent. The initialiser keeps it when the bean is built without property injection, which a test that wires mocks by hand probably does. I considered binding straight to a List or String[], but a plain string split locally needs no extra java.util imports and no conversion setup. It also makes "set it to empty to disable" easy to express. The split runs once per ndefyDataInit call and builds a small list of trimmed, non-blank ids. removeIf then checks that list with contains.

Some edge cases matter. A null deptId never matches, which is the same as the current equals call. Whitespace around ids such as " 94875, 401" is trimmed. An empty property value splits to a single blank entry, which is skipped, so nothing is excluded. The header comment claims the class drops department "94875", so it has to say the excluded departments are configurable with that default. The only new import is Spring's Value annotation. Spring is already on the classpath through Autowired.

Take merged visits with deptIds "401" and "94875". With no property set, both the current code and the new code leave only "401", so the existing expectation of ["401"] still holds. With jx.admission.excluded-dept-ids=401,94875, nothing is left and the data becomes []. With the property set to an empty value, both visits stay. A test should cover the default, a two-id list with spaces, and the empty value.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Patient.Treatment" upload for one hospital. It merges three admission queries, drops
- * department "94875", and attaches to each visit its prescriptions, their drug lists and their
+ * the departments listed in jx.admission.excluded-dept-ids (comma-separated, default "94875", empty
+ * to keep all), and attaches to each visit its prescriptions, their drug lists and their
  * cancellation records. It also sets a numeric type on each visit and serializes the result with
  * formatted dates. ndefyDataInit builds the list, and listAdmission fills each element in place
  * before convertAdmissionInfo serializes that same list. The mapper is called once per visit for
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -50,6 +52,12 @@
 
     @Autowired
     private AdmissionJXMapper admissionJXMapper;
+
+    /**
+     * 排除的科室ID，逗号分隔；配置为空则不排除
+     */
+    @Value("${jx.admission.excluded-dept-ids:94875}")
+    private String excludedDeptIds = "94875";
 
     @Override
     public IUpload ndefyDataInit(String hospitalId) {
@@ -63,8 +71,14 @@
         admInfoJX16VoList.addAll(listAdmissionInfoJXND);
         admInfoJX16VoList.addAll(listAdmissionInfoJXBM);
         admInfoJX16VoList.addAll(listAdmissionInfoJXJDMF);
-        //排除特定科室
-        admInfoJX16VoList.removeIf(obj -> "94875".equals(obj.getDeptId()));
+        //排除特定科室（可配置，逗号分隔）
+        List<String> excludedDepts = new ArrayList<>();
+        for (String deptId : excludedDeptIds.split(",")) {
+            if (!deptId.trim().isEmpty()) {
+                excludedDepts.add(deptId.trim());
+            }
+        }
+        admInfoJX16VoList.removeIf(obj -> excludedDepts.contains(obj.getDeptId()));
         // The hospital id is passed on to listAdmission, although only the mapper keys by visit
         // and prescription number are used there.
         JxUpload jxUpload = convertAdmissionInfo(admInfoJX16VoList,hospitalId);
